On the bill chart screen, the pet selector for the line chart is set up twice. One setup stores the chosen pet as the pie chart's pet and asks for pie data while writing the name under the line chart; the other does the right thing, and only their order makes the screen work. The pet dialog code is also repeated in full for every setup. Each chart should have a single selector that touches only its own pet, label and data, so a later change cannot mix the charts up. What users see today must stay the same.

The click wiring in onBindViewClick holds three near-identical blocks for two controls. One belongs to llChoicePet, and the next two both belong to llChoicePet2. Each block builds a SingleSelectCommonDialog from the pet names, places it at the bottom, listens for R.id.tv_confirm, reads "position" from the params, looks up the pet, and then updates a field, a label and a chart request. Only those last three steps differ between charts.

The first llChoicePet2 block is the worrying one. On confirm it assigns curPiePet, writes the name into tvLinePet and calls getPieData with pieDateTime. So it labels the line chart with one pet while reloading the pie chart for that pet. It looks like a copy of the llChoicePet block in which only the view names were changed. The second llChoicePet2 block assigns curLinePet, writes tvLinePet and calls getLineData with lineDateTime, which is what the control is for.

Why does the screen work today? clickNoRepeat probably ends in a plain click listener, so the later registration replaces the earlier one and the faulty body never runs. That is an inference about a library helper, and it is worth confirming. The fragility does not depend on it, though: if the two blocks were swapped, or the second one dropped as an apparent duplicate, the line selector would start driving the pie chart.

Take a list with two pets, Momo at index 0 and Kiki at index 1, with both charts on Momo, and suppose someone confirms row 1 from llChoicePet2. Under the first body, curPiePet becomes Kiki, tvLinePet reads Kiki, and pie data is requested for Kiki, while curLinePet is still Momo; the line chart would carry Kiki's name over Momo's figures. Under the second body, curLinePet becomes Kiki, tvLinePet reads Kiki and line data is requested for Kiki. After my change only this second outcome exists in the code.

Deleting just the faulty block would be the smallest fix, and it would be correct. But it would leave two long copies of the dialog code, and copying that code is how the wrong body came about. I would rather take away the reason to copy. So the dialog moves into one function, showPetPicker, which takes a callback receiving the confirmed pet. Each control then states only what is particular to it: which field, which label, which request.

I considered a single function that takes a flag or an enum for the chart and branches inside. That would put both charts' state back into one body, where a wrong branch is as easy to write as a wrong variable is now. With a callback, the pie lines sit under llChoicePet and the line lines sit under llChoicePet2, and a mismatch is visible at a glance. Bundling pet, period and label into a per-chart state object would also work, but it is more structure than two charts need.

The requests have the same kind of repetition. The expression that falls back from a pet id to an empty string, paired with the matching period, is written out in the pickers, in all four arrow handlers and in the pet list observer. Nothing stops someone from pairing curPiePet with lineDateTime in one of those places. I want requestPieData and requestLineData to hold those pairings once, reading the current fields at the moment they are called.

That reading order matters in the arrow handlers. Each one first assigns the new period, then shows it, then asks for data, and I keep the request last. If pieDateTime stands for March and the left arrow is tapped, the field moves to whatever getLastMonthDate returns for March, tvPieTime shows it, and the request carries that same value. The present lines do exactly this, and requestPieData sees the updated field because it runs after the assignment. The year arrows behave the same way with lineDateTime.

The missing-pet case has to survive as well. When the observer receives an empty list, firstOrNull gives null for both pets, both labels are set to null, and both requests go out with "" as the id. Skipping the request when no pet is known may look tidier, but it would alter what the screen asks for, and nothing here calls for that. The fallback therefore stays inside the two request functions, unchanged.

Inside the dialog, I keep the lookup as petList?.get(resId) instead of switching to the list captured when the dialog opened. The two differ only if a new list arrives while the dialog is on screen, and choosing between them is a separate question from which chart a selector belongs to. For the same reason the callback parameter stays nullable. The cast of "position" to Int also stays as it is, and so does the rule that nothing opens while petList is null.

The pet list observer contains a milder form of the same mix-up: tvLinePet is filled from curPiePet?.nickName. Both fields have just been set to the first pet, so with Momo first the label reads Momo either way. Still, the line label should come from curLinePet, because otherwise any future difference in the starting pets would show the wrong name. I correct that along with the two requests there, keeping the pie request ahead of the line request.

The SetTextI18n suppression goes away with the old listeners. The new listener sets no text itself, and the callbacks assign a nickname directly without joining strings, so there is nothing for that lint rule to flag. With no annotation left in the listener code, the SuppressLint import has no purpose and should go too. The activity is started from PetBillActivity by its class alone, and neither the class name nor the way it starts is affected.

A useful test would load two pets, confirm the second one from llChoicePet2, and assert that exactly one dialog opens, that tvLinePet changes while tvPiePet does not, and that only getLineData is called, with the second pet's id and the current lineDateTime. The mirror case for llChoicePet should see only getPieData. Together these pin down the separation that the code currently owes to registration order.

I would add two smaller checks: after a pet is picked for one chart, stepping that chart's arrow requests the picked pet with the new period, and an empty pet list still yields one request per chart with an empty id. On a device, it is enough to pick different pets for the two charts and step each period, watching that the other chart's label and period stay put.

@@ -8,7 +8,6 @@
  */
 package com.galvatec.peanutpet.ui.activity.pet
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -86,76 +85,19 @@
 
     override fun onBindViewClick() {
         mBind.apply {
-            // Picker for the pie chart's pet, built from the nickName of each item in petList.
+            // Each picker changes only its own chart's pet and reloads only that chart.
             llChoicePet.clickNoRepeat {
-                petList?.let { list ->
-                    SingleSelectCommonDialog("宠物", list.map {
-                        it.nickName
-                    }.toMutableList())
-                        .setGravity(Gravity.BOTTOM)
-                        .setOutCancel(true)
-                        .setOnViewClickListener(object : BaseDialogDBFragment.OnViewClickListener {
-                            @SuppressLint("SetTextI18n")
-                            override fun onViewClick(viewId: Int, params: Map<String, Any>?) {
-                                when (viewId) {
-                                    R.id.tv_confirm -> {
-                                        // The dialog reports the chosen row under "position"; the
-                                        // names were mapped from petList in order, so the same
-                                        // index picks the pet that was shown.
-                                        val resId = params?.get("position") as Int
-                                        curPiePet = petList?.get(resId)
-                                        tvPiePet.text = curPiePet?.nickName
-                                        mViewModel.getPieData(curPiePet?.id ?: "", pieDateTime)
-                                    }
-                                }
-                            }
-                        }).show(supportFragmentManager)
+                showPetPicker { pet ->
+                    curPiePet = pet
+                    tvPiePet.text = pet?.nickName
+                    requestPieData()
                 }
             }
             llChoicePet2.clickNoRepeat {
-                petList?.let { list ->
-                    SingleSelectCommonDialog("宠物", list.map {
-                        it.nickName
-                    }.toMutableList())
-                        .setGravity(Gravity.BOTTOM)
-                        .setOutCancel(true)
-                        .setOnViewClickListener(object : BaseDialogDBFragment.OnViewClickListener {
-                            @SuppressLint("SetTextI18n")
-                            override fun onViewClick(viewId: Int, params: Map<String, Any>?) {
-                                when (viewId) {
-                                    R.id.tv_confirm -> {
-                                        val resId = params?.get("position") as Int
-                                        curPiePet = petList?.get(resId)
-                                        tvLinePet.text = curPiePet?.nickName
-                                        mViewModel.getPieData(curPiePet?.id ?: "", pieDateTime)
-                                    }
-                                }
-                            }
-                        }).show(supportFragmentManager)
-                }
-            }
-            // Choosing a pet here sets curLinePet and reloads the line chart for the current
-            // lineDateTime, leaving the pie chart as it is.
-            llChoicePet2.clickNoRepeat {
-                petList?.let { list ->
-                    SingleSelectCommonDialog("宠物", list.map {
-                        it.nickName
-                    }.toMutableList())
-                        .setGravity(Gravity.BOTTOM)
-                        .setOutCancel(true)
-                        .setOnViewClickListener(object : BaseDialogDBFragment.OnViewClickListener {
-                            @SuppressLint("SetTextI18n")
-                            override fun onViewClick(viewId: Int, params: Map<String, Any>?) {
-                                when (viewId) {
-                                    R.id.tv_confirm -> {
-                                        val resId = params?.get("position") as Int
-                                        curLinePet = petList?.get(resId)
-                                        tvLinePet.text = curLinePet?.nickName
-                                        mViewModel.getLineData(curLinePet?.id ?: "", lineDateTime)
-                                    }
-                                }
-                            }
-                        }).show(supportFragmentManager)
+                showPetPicker { pet ->
+                    curLinePet = pet
+                    tvLinePet.text = pet?.nickName
+                    requestLineData()
                 }
             }
             // The arrows step pieDateTime back or forward through TimeUtil, show it, and refetch
@@ -163,26 +105,61 @@
             ivPieLeft.clickNoRepeat {
                 pieDateTime = TimeUtil.getLastMonthDate(pieDateTime)
                 mBind.tvPieTime.text = pieDateTime
-                mViewModel.getPieData(curPiePet?.id ?: "", pieDateTime)
+                requestPieData()
             }
             ivPieRight.clickNoRepeat {
                 pieDateTime = TimeUtil.getNextMonthDate(pieDateTime)
                 mBind.tvPieTime.text = pieDateTime
-                mViewModel.getPieData(curPiePet?.id ?: "", pieDateTime)
+                requestPieData()
             }
             // Same pattern for the line chart, stepping lineDateTime through the year helpers and
             // refetching for curLinePet.
             ivLineLeft.clickNoRepeat {
                 lineDateTime = TimeUtil.getLastYearDate(lineDateTime)
                 mBind.tvLineTime.text = lineDateTime
-                mViewModel.getLineData(curLinePet?.id ?: "", lineDateTime)
+                requestLineData()
             }
             ivLineRight.clickNoRepeat {
                 lineDateTime = TimeUtil.getNextYearDate(lineDateTime)
                 mBind.tvLineTime.text = lineDateTime
-                mViewModel.getLineData(curLinePet?.id ?: "", lineDateTime)
-            }
-        }
+                requestLineData()
+            }
+        }
+    }
+
+    /**
+     * Opens the pet picker, built from the nickName of each item in petList, and hands the
+     * confirmed pet to onPicked. Opens nothing while petList is null.
+     */
+    private fun showPetPicker(onPicked: (UserPetListBean.UserPetListBeanItem?) -> Unit) {
+        petList?.let { list ->
+            SingleSelectCommonDialog("宠物", list.map {
+                it.nickName
+            }.toMutableList())
+                .setGravity(Gravity.BOTTOM)
+                .setOutCancel(true)
+                .setOnViewClickListener(object : BaseDialogDBFragment.OnViewClickListener {
+                    override fun onViewClick(viewId: Int, params: Map<String, Any>?) {
+                        when (viewId) {
+                            R.id.tv_confirm -> {
+                                // The dialog reports the chosen row under "position"; the names
+                                // were mapped from petList in order, so the same index picks the
+                                // pet that was shown.
+                                val resId = params?.get("position") as Int
+                                onPicked(petList?.get(resId))
+                            }
+                        }
+                    }
+                }).show(supportFragmentManager)
+        }
+    }
+
+    private fun requestPieData() {
+        mViewModel.getPieData(curPiePet?.id ?: "", pieDateTime)
+    }
+
+    private fun requestLineData() {
+        mViewModel.getLineData(curLinePet?.id ?: "", lineDateTime)
     }
 
     /**
@@ -199,11 +176,11 @@
                 curPiePet = list.firstOrNull()
                 curLinePet = list.firstOrNull()
                 mBind.tvPiePet.text = curPiePet?.nickName
-                mBind.tvLinePet.text = curPiePet?.nickName
+                mBind.tvLinePet.text = curLinePet?.nickName
                 // Both chart requests are sent together, and each reply fills its own chart
                 // through the observers below.
-                mViewModel.getPieData(curPiePet?.id ?: "", pieDateTime)
-                mViewModel.getLineData(curLinePet?.id ?: "", lineDateTime)
+                requestPieData()
+                requestLineData()
             }
         }
         //饼状图
